When unbinding a device succeeds, the screen does not fully return to the unbound layout. The notice that binding hides stays hidden, so someone who binds and then unbinds in one visit sees an incomplete unbound screen. Unbinding should restore everything binding hid.

On a successful 496 reply (state 0, content "0"), the handler switches to the bound layout. It hides `nonBindNoText`, shows `deviceText` and hides `deviceNoneText`. On a successful 872 reply it switches back. It hides `deviceText`, shows `deviceNoneText`, sets the status to "未绑定" and resets the button. It never touches `nonBindNoText`. The comment next to the bind branch says this outright: the view is hidden only on bind and never shown again. So the two layouts are not mirror images. After a bind and an unbind in the same activity instance, `nonBindNoText` stays GONE even though the device value has been stored as an empty string. The screen then differs from the one an unbound user sees on first entry, where the view is probably visible.

The fix belongs in the unbind success branch, next to the other visibility changes for the unbound layout, so that one place fully describes that layout. I considered leaving `nonBindNoText` visible during bind, but hiding it when bound is clearly intended. The missing half is the restore. I also considered moving all of these toggles into a shared helper on the activity. That would reach outside this handler, and the handler already sets the views inline, so I keep to that style. The bind-side comment becomes false and has to be reworded.

Edge cases: failed unbinds (state 1 or 2, or content "-2" through "-6" and others) must not change the layout, so the new line goes only inside the content "0" branch. A null `mContext` still only clears the thread flag. The bind branch and the button background reset stay as they are.

Example: bind succeeds, so `nonBindNoText` becomes GONE. Then an 872 reply arrives with state 0 and content "0". Today `nonBindNoText` remains GONE while `deviceNoneText` is VISIBLE. With the fix, both end up VISIBLE. An 872 reply with content "-6" still hides the waiting box, clears the thread flag, shows "支付密码错误！" and leaves `nonBindNoText` GONE. A test should drive bind success and then unbind success through the handler, and assert that `nonBindNoText` is VISIBLE at the end.

@@ -72,8 +72,8 @@
                          // change here, and its background is left as it was.
                          activity.bindButton.setText("解绑银联矿机");
 
-                         // nonBindNoText is hidden only on bind, and the unbind branch never shows
-                         // it again.
+                         // nonBindNoText belongs to the unbound layout: it is hidden here on bind
+                         // and shown again by the unbind branch.
                          activity.nonBindNoText.setVisibility(View.GONE);
                          activity.deviceText.setVisibility(View.VISIBLE);
                          activity.deviceNoneText.setVisibility(View.GONE);
@@ -144,6 +144,9 @@
 
                          activity.deviceText.setVisibility(View.GONE);
                          activity.deviceNoneText.setVisibility(View.VISIBLE);
+                         // Restore the notice that the bind branch hid, so the unbound layout
+                         // matches the one shown before any binding.
+                         activity.nonBindNoText.setVisibility(View.VISIBLE);
 
                          activity.statusText.setText("未绑定") ;
 
